The arithmetic that moves a point between the area rectangle and the game rectangle is written out in full six times: three times for area to game (getTileRegion, getLevelRegion, getRegion) and three times for game to area (getFlagColumn, getFlagBlock, getFlagRow). A correction to one copy can easily miss the others, and the methods would then disagree about the same point. Each direction should be stated once, with all six methods relying on it. Nothing may change for callers: same coordinates, same null results, same exceptions and guard handling, and a fresh array on every call.

Six methods here do only two things. getTileRegion, getLevelRegion and getRegion take a point in the area rectangle and build a PackedString for the game side. getFlagColumn, getFlagBlock and getFlagRow take a game point and build a two-element array for the area side. Within each group the arithmetic is the same expression with the same four multipliers, so the class holds three copies of each translation.

What makes this awkward is the form of the numbers. The origins are never used directly; each is multiplied by a large constant such as 393741632 or -575468224 at the point of use. A wrong digit in one of those would not look wrong to a reader, and comparing three copies by eye is slow. If one copy drifts, two methods that are meant to agree return different coordinates for the same point, and nothing fails at compile time.

I want one private method per direction, holding only the offset arithmetic and the construction of the result. The names toGamePoint and toAreaPoint say which way each one goes, which the six public names do not. Both can sit directly after getTileRegion, next to each other, so that the reader can see they are opposites: one adds the game origin and takes away the area origin, the other does the reverse.

The containment test stays in each public method. It would be tempting to move it into the shared code too, but the six callers do not treat it alike. Each passes its own guard value to isBlockedAt or setBlockedAt, and getRegion throws IllegalStateException on a failed test unless its guard is -425070677, while getTileRegion and getLevelRegion simply return null. Folding those differences in would mean passing guards and failure modes around, which is more tangled than the duplication. The helpers therefore assume the caller has already tested the point, and their comments say so.

Another way the code suggests is to let getLevelRegion and getRegion call getTileRegion, and the same on the flag side. I decide against it. That would either run the containment test twice or replace a method's own guard with another's, and it would route one public method through another that a subclass could override. Private methods avoid all of that and add nothing to what other classes can call.

A worked case shows that the results hold. Suppose gameMinX * 393741632 comes to 3200 and 559008448 * minX comes to 2560, and the point passes the test. For x = 2570, getTileRegion today computes 2570 + 3200 - 2560, which is 3210, and getLevelRegion and getRegion repeat that sum separately. Afterwards all three reach the same sum in toGamePoint and still get 3210. Going back, getFlagBlock computes 2560 - 3200 + 3210, which is 2570, and toAreaPoint gives 2570 as well.

The y side has a subtracted negative constant, so I check it separately. If gameMinY * -1597218752 comes to 3200 and -575468224 * minY comes to 3840, then y = 3845 becomes 3845 + (3200 - 3840), which is 3205, and the reverse gives 3205 + (3840 - 3200), which is 3845. I keep the multipliers and the order of subtraction exactly as they stand. All of this is int arithmetic that may wrap in the multiplications, and keeping the same expressions means it wraps in the same way.

Exceptions need a little care, because getFlagColumn and getRegion run inside a try whose catch passes any RuntimeException to ErrorWrapper, while the other four have no such block. The helpers have no catch of their own, and the two wrapped methods call them from inside their try. Anything thrown while the PackedString is being built is thus still wrapped in getRegion and still passes through bare in getTileRegion and getLevelRegion. The array must also stay fresh on each call, since a caller may write into it; toAreaPoint allocates it every time, so nothing becomes shared.

The level of the result needs no new argument. All three area-to-game methods already use plane * 1440027847 as the first value given to PackedString, so toGamePoint can read it from the field. The existing comments that describe one method as doing the same translation as another remain true. The note about the two-element array belongs with the code that builds it, so it goes into the comment on toAreaPoint. Elsewhere in the program, Direction calls the static updateNpcMovement and a few classes use cachedEntries; neither has anything to do with these translations.

A test should pin the agreement between the methods more than any single number. For one point inside the area rectangle, the three area-to-game methods should give the same level, x and y, with getRegion called with guard -425070677. For one point inside the game rectangle, the three reverse methods should give equal arrays that are distinct objects, with an ordinary guard for getFlagColumn. Translating there and back should return the starting x and y, and a point outside should still give null from getTileRegion, getLevelRegion, getFlagBlock and getFlagRow.

@@ -45,14 +45,27 @@
 	public PackedString getTileRegion(int x, int y) {
 		if (!isBlockedAt(x, y, -851194734))
 			return null;
-		else {
-			int localX = (x + (gameMinX * 393741632)
-					- (559008448 * minX));
-			int localY = (y
-					+ (gameMinY * -1597218752 - (-575468224 * minY)));
-			return new PackedString(plane * 1440027847, localX,
-					localY);
-		}
+		return toGamePoint(x, y);
+	}
+
+	/**
+	 * Offsets an area point to the game rectangle, on level plane. The caller tests the point first.
+	 */
+	private PackedString toGamePoint(int x, int y) {
+		int localX = x + (gameMinX * 393741632) - (559008448 * minX);
+		int localY = y + (gameMinY * -1597218752 - (-575468224 * minY));
+		return new PackedString(plane * 1440027847, localX, localY);
+	}
+
+	/**
+	 * Offsets a game point to the area rectangle, the reverse of toGamePoint. The caller tests the
+	 * point first. A new two-element array, x then y, is built on each call.
+	 */
+	private int[] toAreaPoint(int x, int y) {
+		int coords[] = new int[2];
+		coords[0] = 559008448 * minX - 393741632 * gameMinX + x;
+		coords[1] = y + (-575468224 * minY - -1597218752 * gameMinY);
+		return coords;
 	}
 
 	/**
@@ -70,12 +83,7 @@
 					throw new IllegalStateException();
 				return null;
 			}
-			// A new two-element array, x then y, is built on each call.
-			int coords[] = new int[2];
-			coords[0] = 559008448 * minX - 393741632 * gameMinX + x;
-			coords[1] = (y + (-575468224 * minY
-					- -1597218752 * gameMinY));
-			return coords;
+			return toAreaPoint(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					"kp.ao(" + ')');
@@ -195,14 +203,7 @@
 	public PackedString getLevelRegion(int x, int y) {
 		if (!isBlockedAt(x, y, -1697870321))
 			return null;
-		else {
-			int localX = (x + (gameMinX * 393741632)
-					- (559008448 * minX));
-			int localY = (y
-					+ (gameMinY * -1597218752 - (-575468224 * minY)));
-			return new PackedString(plane * 1440027847, localX,
-					localY);
-		}
+		return toGamePoint(x, y);
 	}
 
 	/**
@@ -231,13 +232,7 @@
 	public int[] getFlagBlock(int level, int x, int y) {
 		if (!setBlockedAt(level, x, y, (byte) -28))
 			return null;
-		else {
-			int coords[] = new int[2];
-			coords[0] = 559008448 * minX - 393741632 * gameMinX + x;
-			coords[1] = (y + (-575468224 * minY
-					- -1597218752 * gameMinY));
-			return coords;
-		}
+		return toAreaPoint(x, y);
 	}
 
 	void applyBounds(int guard) {
@@ -256,13 +251,7 @@
 	public int[] getFlagRow(int level, int x, int y) {
 		if (!setBlockedAt(level, x, y, (byte) 23))
 			return null;
-		else {
-			int coords[] = new int[2];
-			coords[0] = 559008448 * minX - 393741632 * gameMinX + x;
-			coords[1] = (y + (-575468224 * minY
-					- -1597218752 * gameMinY));
-			return coords;
-		}
+		return toAreaPoint(x, y);
 	}
 
 	/**
@@ -365,14 +354,8 @@
 				if (guard != -425070677)
 					throw new IllegalStateException();
 				return null;
-			} else {
-				int localX = (x + (gameMinX * 393741632)
-						- (559008448 * minX));
-				int localY = (y
-						+ (gameMinY * -1597218752 - (-575468224 * minY)));
-				return new PackedString(plane * 1440027847, localX,
-						localY);
-			}
+			}
+			return toGamePoint(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					"kp.ad(" + ')');
